The track list's selection drifts out of step with the list itself. Select-all on a filtered list silently throws away tracks the user picked earlier that the filter now hides. It also only deselects when the selection holds nothing but the shown tracks. Deleting a row leaves the deleted track counted as selected. Replacing a row, for example after saving tags, can leave the old entry in the selection while the new row shows as unticked. The counter, the bottom sheet and batch actions should always reflect what the user actually selected.

The adapter keeps its selection in `checked`, a `LinkedHashSet<Mp3Info>`, apart from the list it shows, `filteredMp3List`. The field comment already says filtering does not touch the set, so it can hold tracks that are no longer shown. That choice is deliberate, and I want to keep it. The trouble is that several other operations treat the set as if it only ever held shown tracks. Others change the list without updating the set at all.

`toggleAllChecks` is the clearest case. It deselects only when `checked.size()` equals `filteredMp3List.size()` and `checked.containsAll(filteredMp3List)` holds. Otherwise it clears the whole set and adds every shown track. Suppose the full list is A, B, C and the user ticks A, then filters down to a list showing only B. Select-all now finds a size of 1 equal to 1, but `containsAll([B])` is false. So it clears and adds B, and A is gone without the user ever unticking it.

The reverse case has the same root. Suppose A is selected and hidden, and every shown track is also selected. Then the size check fails because of A. Select-all does not deselect on the first press; it drops A and reselects the shown tracks, and only pressing it again deselects them. The condition compares the whole selection with the shown list, when it should only ask about the shown tracks.

`deleteAdapterItem` removes by index and invalidates, but it never touches `checked`. With the list A, B, C, D and B (id 1) and D (id 3) selected, deleting index 1 leaves the list A, C, D. `checked` is still {B, D}, so `countCheckedItems()` returns 2, and the caller uses that number for its counter. D also still carries id 3 even though it now sits at position 2. The delete path lives in BaseActivity, which looks the row up by path and then calls `deleteAdapterItem(listPos)`. So this happens whenever a selected file is deleted.

`setTracks(int, Mp3Info)` and `setListTrackItem` swap in a new object at a position and leave the set alone. If `Mp3Info` does not consider the old and new objects equal, the selection holds a track that no longer exists in the list. `getView` then asks `checked.contains(info)` for the new object, gets false, and draws the row unticked and without the highlight. The counter still counts the old object. Whether the two objects compare equal depends on how `Mp3Info` defines equality, which I still have to check. Comparing by identity is probably the default here, since BaseActivity builds a fresh `mp3Info` before calling `setTracks(listPos, mp3Info)`.

Finally, `updateList` refills the list in place and notifies, but it leaves the position stamps alone. `getSelectedTracks` sorts on those stamps, so after a refill with a different order it can return the selection in an order that no longer matches the list.

One idea that comes up is to prune `checked` down to the shown tracks whenever the list changes. That would fix the stale count after deletion. It would also undo the documented behaviour that a filter keeps hidden selections, and it would turn select-all on a filtered list into an even bigger loss. Another idea is to drop the id stamping and order the selection by looking up list positions. But the stamp is what `getSelectedTracks` relies on, and other code may read `getId`. So I keep the stamping and make it accurate instead.

The plan has two small private helpers, and each of the inconsistent operations uses them. The first, `restampChecked`, walks the shown list and sets the id of every selected track there to its current index. Selected tracks hidden by a filter keep the stamp they already had, which is exactly what happens today. The second, `replaceChecked`, takes the old track, the new track and the position. If the old track was selected, it rebuilds the set in its existing order with the new track in the old one's place, stamped with the position. Rebuilding rather than removing and re-adding matters because `getSelectedPaths` returns the set in insertion order. That method is what the activity hands on for batch actions, so the replaced track should not jump to the end. If the old track was not selected, or either track is null, nothing changes.

`toggleAllChecks` then asks only about the shown tracks. If the shown list is non-empty and all of it is selected, it removes exactly those tracks and leaves hidden selections in place. Otherwise it selects all shown tracks and keeps the hidden ones. The old version rebuilt the set in list order, and I want `getSelectedPaths` to keep returning shown tracks in list order. So I collect the hidden selected tracks, clear the set, add the shown list, append the hidden tracks, and restamp. In the A, B, C example, select-all under the "b" filter now leaves `checked` as {B, A}, and pressing it again removes only B.

Two edge cases in `toggleAllChecks` are worth checking. With an empty shown list and an empty selection, the old code took the clear branch and the new code takes the add branch; both end with an empty set. With an empty shown list and a hidden selection, the old code cleared everything, and the new code keeps it. That is the intended difference. Neither version calls `resetChecks` when deselecting leaves the set empty, and I keep it that way so the check-box mode behaves as it does now.

`deleteAdapterItem` keeps the track that `remove(int)` returns. It drops that track from `checked` and restamps, so the rows below keep their selection under their new positions. It then invalidates as before. An out-of-range index still throws from `remove`, just as it does now. Like `toggleCheck`, it calls `resetChecks` when the deleted track was the last selected one, so the sheet menu does not linger with a counter of zero. It does this only when the removed track was actually selected. Otherwise deleting an unselected row while check boxes are forced on would switch them off, which nothing asked for. In the A, B, C, D example, deleting index 1 now leaves `checked` as {D}, with D stamped 2 and a count of 1.

Both replacement setters keep the value that `List.set` returns and pass it to `replaceChecked`. `setTracks(int, Mp3Info)` still does not notify, and `setListTrackItem` still notifies and invalidates, so their callers see the same refresh behaviour. `updateList` restamps after the refill and before notifying. `setTracks(List)` and `filterResult` stay as they are: swapping or filtering the shown list is exactly the case where hidden selections must survive untouched.

The class header and the `checked` field comment both describe selection behaviour, so I update them to say that deletions and replacements carry the selection along and that select-all and filtering leave hidden tracks alone. The `updateList` and `deleteAdapterItem` comments gain a sentence each about the restamping.

A test should pin down the following. Select-all under a filter keeps a hidden selection and, on a second press, removes only the shown tracks. Deleting a selected row lowers `countCheckedItems` and shifts later stamps, so `getSelectedTracks` still comes back in list order. Deleting the last selected row resets checks, while deleting an unselected row leaves the check-box flag alone. Replacing a selected row with a new object keeps the count, and `getView` draws the new row as ticked. `getSelectedPaths` keeps the replaced track in its original slot.

@@ -3,7 +3,9 @@
  * getView binds each recycled row and wires its check box to toggleCheck, whose result drives
  * ListTrackActivity's counter and bottom sheet. resetChecks clears the selection together with the
  * shared check-box flags in BaseActivity. Each selection stamps the track's id with its list
- * position, which lets getSelectedTracks return the selection in list order.
+ * position, which lets getSelectedTracks return the selection in list order. Deleting or
+ * replacing a row carries the selection along, and select-all acts only on the tracks currently
+ * shown, so a filter never loses selections it hides.
  */
 package com.zalvorio.autotagger;
 
@@ -41,7 +43,9 @@
 	int layoutType;
 	/**
 	 * The linked set keeps insertion order and ignores a second add of an equal track; filtering
-	 * does not touch it, so it can hold tracks no longer shown.
+	 * does not touch it and select-all leaves tracks that are not shown alone, so it can hold
+	 * tracks no longer shown. Deleting a row drops its track from the set, and replacing a row
+	 * moves the selection to the new track.
 	 */
 	private final Set<Mp3Info> checked = new LinkedHashSet<>();
 	private List<Mp3Info> filteredMp3List;
@@ -144,10 +148,12 @@
 
 	/**
 	 * Refills the current list object in place, so after setTracks the caller's list changes too.
+	 * Selected tracks that are still listed get their new positions as ids.
 	 */
 	public void updateList(List<Mp3Info> list) {
 		filteredMp3List.clear();
 		filteredMp3List.addAll(list);
+		restampChecked();
 		notifyDataSetChanged();
 	}
 
@@ -228,16 +234,21 @@
 
 
 	public void toggleAllChecks() {
-			// When every shown track is already selected the selection is cleared, otherwise
-			// every filtered track is selected.
-			if (checked.size() == (filteredMp3List.size()) && checked.containsAll(filteredMp3List))
-				checked.clear();
-			else {
-				checked.clear();
-				checked.addAll(filteredMp3List);
-				// As toggleCheck does, the list position becomes the id that getSelectedTracks sorts on.
-				for (int i = 0; i < filteredMp3List.size(); i++) filteredMp3List.get(i).setId(i);
-			}
+		// Acts only on the shown tracks: when every one of them is already selected they are
+		// deselected, otherwise all of them are selected. Tracks hidden by a filter keep their
+		// state either way.
+		if (!filteredMp3List.isEmpty() && checked.containsAll(filteredMp3List)) {
+			checked.removeAll(filteredMp3List);
+		} else {
+			// Shown tracks come first in list order, followed by hidden tracks selected earlier.
+			List<Mp3Info> hidden = new ArrayList<>(checked);
+			hidden.removeAll(filteredMp3List);
+			checked.clear();
+			checked.addAll(filteredMp3List);
+			checked.addAll(hidden);
+			// As toggleCheck does, the list position becomes the id that getSelectedTracks sorts on.
+			restampChecked();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -258,15 +269,21 @@
 	}
 
 	public void setTracks(int position, Mp3Info info) {
-		filteredMp3List.set(position, info);
-	}
-
-	/**
-	 * Removes by index, and invalidation makes the list view rebind every row.
+		Mp3Info old = filteredMp3List.set(position, info);
+		replaceChecked(old, info, position);
+	}
+
+	/**
+	 * Removes by index, and invalidation makes the list view rebind every row. A selected track
+	 * leaves the selection, and selected rows below keep their selection under their new positions.
 	 */
 	public void deleteAdapterItem(int itemID) {
-		filteredMp3List .remove(itemID);
+		Mp3Info removed = filteredMp3List.remove(itemID);
+		boolean wasChecked = removed != null && checked.remove(removed);
+		restampChecked();
 		notifyDataSetInvalidated();
+		// As in toggleCheck, losing the last selected track leaves check mode.
+		if (wasChecked && checked.isEmpty()) resetChecks();
 	}
 
 	public void setCheckMode(boolean mode) {
@@ -298,9 +315,40 @@
 	}
 
 	public void setListTrackItem(int position, Mp3Info item) {
-		filteredMp3List.set(position, item);
+		Mp3Info old = filteredMp3List.set(position, item);
+		replaceChecked(old, item, position);
 		notifyDataSetChanged();
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Stamps every selected track that is currently listed with its position, the id that
+	 * getSelectedTracks sorts on. Selected tracks hidden by a filter keep their earlier stamp.
+	 */
+	private void restampChecked() {
+		for (int i = 0; i < filteredMp3List.size(); i++) {
+			Mp3Info track = filteredMp3List.get(i);
+			if (checked.contains(track)) track.setId(i);
+		}
+	}
+
+	/**
+	 * Moves the selection from a replaced track to its replacement at the same position, keeping
+	 * the selection order that getSelectedPaths returns. Does nothing if the old track was not
+	 * selected.
+	 */
+	private void replaceChecked(Mp3Info oldInfo, Mp3Info newInfo, int position) {
+		if (oldInfo == null || newInfo == null || !checked.contains(oldInfo)) return;
+		List<Mp3Info> ordered = new ArrayList<>(checked);
+		checked.clear();
+		for (Mp3Info track : ordered) {
+			if (track.equals(oldInfo)) {
+				newInfo.setId(position);
+				checked.add(newInfo);
+			} else {
+				checked.add(track);
+			}
+		}
 	}
 
 	private static class ViewHolder {
